When a student submits an answer with handwriting, the strokes are uploaded before the answer is sent. The upload reports its progress as it goes, but those reports are thrown away, so on a slow classroom network the screen cannot show that anything is happening until the send finally succeeds or fails. Interested screens should be able to follow the progress of the stroke upload and tell which quick answer it belongs to. Clearing the view model must drop these observers along with the others. Existing send and fetch listeners keep working unchanged.

The upload callback used when an answer carries strokes has an `onProgress(double v)` method whose body is empty. Whatever the uploader reports there goes nowhere. The only thing this class offers to anyone interested in a send is the pair `addSendQuickListener` and `removeSendQuickListener`, and `doSendQuick` feeds those with a success flag and a message, which is an outcome and not a state along the way. The answer layout calls `sendQuick` with both content and strokes, so the handwriting case is an ordinary one, and during it the layout has nothing to draw on.

The information already arrives in the right object, so what is missing is a way out of it. I want a small listener interface, a list of listeners in this view model, and a dispatch call from `onProgress`. Adding and removing follow the same pattern as the send and get listeners, so a screen that already registers for those needs to learn nothing new.

The obvious alternative is to add a progress method to `OnSendQuickHelper.OnSendQuickListener`. I reject that because a new abstract method on that interface would break every class or lambda that implements it today, and the manager already registers such a listener. Another option is an extra callback parameter on `sendQuick`, but that serves only the caller of that one send, whereas results here are broadcast to whoever has registered. A separate interface leaves both the existing listener contract and the `sendQuick` signature alone.

Each report should carry the quick answer id as well as the number. An upload can still be running when the class has moved on to another question, and a bare number would then be drawn against the wrong one. `quickAnswer` is in scope inside the callback, so `quickAnswer.getQuickAnswerId()` is available at no cost. The number itself I pass through untouched. Nothing in `onProgress` says whether `v` runs to 1 or to 100, and guessing a scale here would bake in a mistake, so the interface comment states that the value is not rescaled. Whoever draws a progress bar still has to check the uploader's range.

Take an answer whose id is "q7" and an upload that reports 0.4. Under the present lines `onProgress(0.4)` runs an empty body and no one hears of it. Under the new lines every registered listener receives `onUploadStrokes("q7", 0.4)`. If nobody has registered, the loop runs over an empty list and the behaviour is the same as today. An answer without strokes has no upload, so it produces no progress call, and the comment on the interface says so.

Threading needs some care. The uploader probably reports from a worker thread, while screens register and unregister from the main thread, so a plain `ArrayList` could throw a `ConcurrentModificationException` during dispatch. `CopyOnWriteArrayList` suits a short list that is read far more often than it is changed. I considered posting each report through `Utils.sHandler`, but then a queued report could reach the screen after the send result. Calling listeners directly keeps the uploader's own order, and the comment tells implementers to switch threads themselves if they touch views.

`clearAll` has to empty the new list too. It clears both helpers' listeners today, and the manager calls it, so a progress listener surviving it would keep a finished screen reachable through the singleton. Its comment speaks only of send and get listeners and must be widened. A dispatch already under way when `clearAll` runs may still deliver that one report, because iteration works on a snapshot; that is harmless. Registration ignores null and repeated additions, so a screen that registers twice does not get each report twice.

A test should pin down that a report reaches each registered listener once, with the right id and an unaltered value, that a removed listener hears nothing further, and that nothing is delivered after `clearAll`. It should also add the same listener twice and expect a single call per report. `dispatchUploadStrokes` can stay private, since a stubbed upload that drives `onProgress` exercises the whole path.

@@ -31,6 +31,8 @@
 import frame.utils.FileUtil;
 import frame.utils.TextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc:接题器的ViewModel
  */
@@ -111,7 +113,7 @@
 
                     @Override
                     public void onProgress(double v) {
-
+                        dispatchUploadStrokes(quickAnswer.getQuickAnswerId(), v);
                     }
                 });
             });
@@ -164,13 +166,14 @@
     }
 
     /**
-     * Drops all send and get listeners and the user context; userId reads 0 until init is called
-     * again.
+     * Drops all send, get and upload progress listeners and the user context; userId reads 0 until
+     * init is called again.
      */
     public void clearAll(){
         isInRequestGet = false;
         mSendQuickHelper.clearListenerList();
         mGetQuickHelper.clearListenerList();
+        mUploadStrokesListeners.clear();
         userId = 0;
         userName = null;
         classroomId = null;
@@ -200,6 +203,38 @@
     public void removeSendQuickListener(OnSendQuickHelper.OnSendQuickListener listener){
         mSendQuickHelper.removeSendQuickListener(listener);
     }
+
+    /**
+     * Hears how far the upload of handwriting strokes has come. An answer sent without strokes has
+     * no upload and so causes no call.
+     */
+    public interface OnUploadStrokesListener {
+        /**
+         * Runs on the thread the upload reports on, so switch threads before touching views.
+         * progress is the value given by the upload, not rescaled.
+         */
+        void onUploadStrokes(String quickAnswerId, double progress);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go while an upload is reporting.
+     */
+    private final CopyOnWriteArrayList<OnUploadStrokesListener> mUploadStrokesListeners = new CopyOnWriteArrayList<>();
+
+    public void addUploadStrokesListener(OnUploadStrokesListener listener){
+        if (listener != null) {
+            mUploadStrokesListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeUploadStrokesListener(OnUploadStrokesListener listener){
+        mUploadStrokesListeners.remove(listener);
+    }
+    private void dispatchUploadStrokes(String quickAnswerId, double progress){
+        for (OnUploadStrokesListener listener : mUploadStrokesListeners) {
+            listener.onUploadStrokes(quickAnswerId, progress);
+        }
+    }
+
     /**
      * Single entry point for fetch results from both getQuick branches, including the refetch
      * started by doSendQuick.
